When a user reopens the date picker on a receive row and confirms the day that is already stored, the record is still rewritten. The picked date carries the current time of day, so it never matches the stored value exactly. The check should compare by calendar day, so that reselecting the same day skips the write. For a start date, a change in the derived end day must still be saved.

The picker handler builds `fromDate` from `Calendar.getInstance()` and sets only year, month and day, so the value keeps the time at which the handler runs. `toDate` is derived from it and keeps that time too. The "not changed" guard then tests `old == null || old.compareTo(fromDate) != 0`. That compares to the millisecond, so it almost never sees two dates as equal. Confirming the day a row already holds still calls `doUpdate`, overwrites the stored time of day and calls `refreshStatus`. The skip branch with its "update skipped" log is effectively dead.

One fix would be to zero the hour, minute, second and millisecond fields on `cal`. That would change the values written to the database for every row from now on, and rows saved earlier would still carry arbitrary times, so an exact compare against them would still fail. Comparing by calendar day leaves the stored values alone and works against old rows. I plan a small static helper that checks year and `DAY_OF_YEAR` in the default time zone, and it returns false when either date is null. That keeps the existing rule that a null old value always counts as a change.

Kind 1 needs more care. It writes both the start and the derived end date, and the end date depends on the day count under `dueDaysMap.firstKey()`. If only the start day were compared, a changed day count would be ignored while the sibling cell already shows the new end date. So for kind 1 I also compare the old end date with `toDate`. That old end date has to be read before `setEndDate` overwrites it on `oc`, so I read `oc.getEndDate()` into a local before the setters run. Kind 2 keeps comparing the old end date with `fromDate`, only by day now. The comment about which old value is compared has to say that kind 1 also checks the end date.

Take a stored start of 1 March at 09:15 and an end of 31 March at 09:15, with a day count of 30. The user picks 1 March again at 14:40. Today `compareTo` is non-zero, so the record is rewritten with 14:40 times. With the day comparison the start days match and 31 March matches 31 March, so the update is skipped and "not changed" is logged. If the day count is 45 instead, `toDate` is 15 April, the end days differ, and the update runs as before. For kind 2 with a stored end of 31 March, picking 31 March now skips the write. Picking 2 April updates the row.

The insert path for serialId -1 and the success and failure handling after `doUpdate` stay as they are. A test should cover four cases: the same day at a different time skips the update, for both kinds; a different day updates; a null stored date updates; and for kind 1, a same start day with a different derived end day updates.

@@ -95,10 +95,11 @@
 				oc.queryBySerialID(owner.dbSession);
 				if ( oc.getRid() >= 0 ) {
 					Date old = null;
-					// For kind 1 the old start date is compared, otherwise the old end date. A
-					// null old value always counts as a change.
+					// For kind 1 the old start date is compared, together with the old end date,
+					// otherwise the old end date. A null old value always counts as a change.
+					Date oldEnd = oc.getEndDate();
 					if ( dateKind == 1 ) old = oc.getStartDate();
-					else old = oc.getEndDate();
+					else old = oldEnd;
 					Log.d(ReceiveListAdapter.TAG, "old date=" + old);
 					if ( dateKind == 1 ) {
 						oc.setStartDate(fromDate);
@@ -107,7 +108,13 @@
 						// Kind 2 leaves the stored start date as it was.
 						oc.setEndDate(fromDate);
 					}
-					if ( old == null || old.compareTo(fromDate) != 0 ) {
+					// Dates are compared by calendar day only, because the picked date carries
+					// the time of day at which the handler runs. Picking the stored day again
+					// skips the update unless, for kind 1, the derived end day differs too.
+					boolean changed = !isSameDay(old, fromDate);
+					if ( dateKind == 1 && !changed )
+						changed = !isSameDay(oldEnd, toDate);
+					if ( changed ) {
 						oc.doUpdate(owner.dbSession);
 						if ( oc.getRid() >= 0 ) {
 							if ( dateKind == 1 ) {
@@ -174,4 +181,18 @@
 			Log.w(ReceiveListAdapter.TAG, "omview is null!");
 		}
 	}
+	
+	/*
+	 * True when both dates fall on the same calendar day in the default time zone. A null date
+	 * never matches.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		if ( a == null || b == null ) return false;
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 }
